Make the spot page survive imperfect server data. Today one article without a date, one unreadable sub spot or a missing picture list throws away the entire spot detail, and a parent spot with a non-numeric coordinate raises an exception nobody catches. Related articles and the top hotels vanish the same way over one bad entry, and a hotel page stops at it. A bad entry should cost only itself, a missing or misshapen list should count as empty, and a bad coordinate should mean no distance. Only an unreadable spot should still report failure. Top hotels still publish nothing without a hotel list.

The detail request answers with one object that carries the spot and five lists: pictures, parent spots, sub spots, articles and banners. All of it is read inside a single try block whose catch calls the listener with five nulls. That makes every entry of every list as important as the spot itself, which is the root of the problem: the page loses its title, pictures and text because of something as minor as a banner.

The article loop shows it best. It calls getString for id, title, url and date_text, and getString throws a JSONException when the key is missing. Say the response holds three articles and the second has no date_text. Today the exception leaves the loop, skips the banners and ends in the catch, so the listener receives null for the spot, both spot lists, the banners and the articles. What I want is the spot, its other lists, and a list of two articles.

Pictures are stricter still. The loop asks for getJSONArray("pic_list") with no isNull check in front of it, while parent_spot, sub_spot, article and AD_BANNER each have one. A spot that simply has no pictures in the response therefore counts as a failed load. I treat pic_list like the others: absent means an empty picture list set on the SpotDetail. The page probably copes with an empty list, since an empty array already produces one today, but that is worth checking on screen.

The distance step has a different failure. distanceToData gives 0 to a spot with empty coordinates, but anything non-empty goes straight to Double.parseDouble. A latitude of "N/A" raises NumberFormatException, which is not a JSONException, so the handler's catch does not stop it and the listener is not called at all, not even with nulls. The code already has a value for a spot that cannot be measured, so I use it here too: "N/A" yields a distance of 0 and the loop carries on to the next spot.

The hotel calls disagree with each other on the same input. Take a HotelList of five entries where the third is a JSON null, so getJSONObject throws on it. loadHotelsTop sends its event only after the loop completes, so it publishes nothing. loadHotelsList sends after the catch, so it publishes the first two and silently drops the fourth and fifth. After the change both publish the same four hotels under code 1000.

The natural shape is one private generic method that takes the response, a key and a class, and returns a list. The loops over parent spots, sub spots, banners, pictures, hotels and related articles differ only in those three things. Moving the try inside the loop is what confines the damage to one entry, and doing it in one place means the rule cannot drift between lists again. I keep e.printStackTrace() for a skipped entry, as the handlers already do.

I consider wrapping each existing loop in its own try block instead. That would save the rest of the response, but a bad entry would still cut off everything after it in its list, which is exactly the uneven result loadHotelsList gives now. It would also multiply nearly identical blocks in a method that is already long.

Articles in the detail response cannot go through the generic method. They are filled by hand because the date comes from date_text, whereas the articles from loadMasterData are parsed directly into Master. I give them a small method of their own with the same per-entry catch. An article missing any of the four keys is still not shown; I do not want to invent a blank title or an empty link for it. Because the Master is added only after all four setters succeed, no half-filled article can slip in.

For finding the array I use optJSONArray, which returns null when the key is absent, when its value is null and when the value is not an array. That folds three cases into one empty list. The misshapen case is a real difference for loadMasterData: an articles value that is, say, a string publishes nothing today and will publish an empty list under 450. A missing key already does that, so receivers must be ready for it.

The failure path itself has to stay. If the spot cannot be parsed there is nothing worth showing, and the listener contract of five nulls is how a caller learns that. I read the spot and its pictures in a method that declares JSONException, so the catch in the handler keeps a clear meaning: the spot failed. The comment on OnSpotDetailListener says that all five are null after a parse failure, which becomes too broad, so it needs narrowing to the spot.

Two silences are deliberate and I leave them. loadMasterData still publishes nothing when error is true, or when it cannot be read as a boolean, because getBoolean stays inside its try. loadHotelsTop still sends no event when HotelList is absent, null or not an array. What does change there is that a list whose entries are all unreadable now publishes an empty list, where today it sends nothing; an empty array already has that result, so it is not a new kind of event.

Callers need no changes. The detail page loads the spot through the listener and asks for top hotels and related articles separately, and the hotel page asks for hotels by page number; the method signatures, request parameters and event codes they rely on all stay. A hotel page may come back one entry short when an entry is bad. If the hotel page judges the end of the list by counting entries, that deserves a look, although today's truncated list would already upset such a count.

Order also matters, since parent spots are the only sorted list. Surviving entries keep the order of the response as they are collected, and parentSpots still passes through distanceToData afterwards. A parent spot with a bad coordinate sorts as one with a distance of 0, just as one with an empty coordinate does. I compute both coordinates inside the same try, so a good latitude with a bad longitude does not produce a distance to a half-set location.

Tests should feed prepared responses rather than live ones. The ones I want are: three articles with the middle one lacking date_text, expecting two and a non-null spot; no pic_list, expecting an empty list; a parent spot with latitude "N/A", expecting 0 and a listener call; and five hotels with a null third, expecting four from both hotel calls. One more should confirm that a missing HotelList still gives no event from loadHotelsTop and an empty list from loadHotelsList.

@@ -4,7 +4,8 @@
  * through a listener, while the article and hotel calls publish their lists through the event
  * center under fixed codes: 450 for articles and 1000 for both hotel calls. Every call shares one
  * HTTP client and parser created in init. The position passed to the constructor is used only to
- * compute and sort distances for parent spots.
+ * compute and sort distances for parent spots. In every list, an entry that cannot be read is left
+ * out on its own; the rest of the list and of the response still arrives.
  */
 package com.prinofen.mooktravel01.connnect.detail;
 
@@ -84,68 +85,24 @@
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    List<ADBanner> adb = new ArrayList<>();
-                    List<Spot> spots = new ArrayList<>();
-                    List<Spot> parentSpots = new ArrayList<>();
-                    List<Master> masters = new ArrayList<>();
-
-                    SpotDetail spotDetail = parser.getJSONData(response.toString(), SpotDetail.class);
-                    List<PicList> picLists = new ArrayList<>();
-                    // "pic_list" is required. If it is absent, getJSONArray throws and the whole
-                    // call takes the failure path with all-null results. Each loop pass looks the
-                    // array up again by key.
-                    for (int count = 0; count < response.getJSONArray("pic_list").length(); count++) {
-                        picLists.add(parser.getJSONData(response.getJSONArray("pic_list").getJSONObject(count).toString(), PicList.class));
-                    }
-                    spotDetail.setPicLists(picLists);
+                    // Only a spot that cannot be read itself takes the failure path. Each list is
+                    // read on its own and at worst arrives shorter or empty.
+                    SpotDetail spotDetail = readDetail(response);
+
                     //上層景點
-                    if (!response.isNull("parent_spot")) {
-                        JSONArray parentJa = response.getJSONArray("parent_spot");
-
-                        for (int count = 0; count < parentJa.length(); count++) {
-                            parentSpots.add(parser.getJSONData(parentJa.getJSONObject(count).toString(), Spot.class));
-                        }
-                    }
+                    List<Spot> parentSpots = readList(response, "parent_spot", Spot.class);
 
                     //相關景點
-                    if (!response.isNull("sub_spot")) {
-                        JSONArray subJa = response.getJSONArray("sub_spot");
-
-                        for (int count = 0; count < subJa.length(); count++) {
-                            spots.add(parser.getJSONData(subJa.getJSONObject(count).toString(), Spot.class));
-                        }
-                    }
+                    List<Spot> spots = readList(response, "sub_spot", Spot.class);
 
                     // Only parent spots get distances and sorting; sub spots stay in server order.
                     parentSpots = distanceToData(parentSpots);
 
                     //文章
-                    if (!response.isNull("article")) {
-                        JSONArray jaArticle = response.getJSONArray("article");
-                        for (int count = 0; count < jaArticle.length(); count++) {
-                            JSONObject jo = jaArticle.getJSONObject(count);
-                            Master master = new Master();
-
-                            // Each article needs all four keys. getString throws if one is
-                            // missing, which discards the whole detail result, not just that
-                            // article.
-                            master.setId(jo.getString("id"));
-                            master.setTitle(jo.getString("title"));
-                            master.setUrl(jo.getString("url"));
-                            master.setDate(jo.getString("date_text"));
-
-                            masters.add(master);
-                        }
-                    }
+                    List<Master> masters = readArticles(response);
 
                     //廣告
-                    if (!response.isNull("AD_BANNER")) {
-                        JSONArray jaADB = response.getJSONArray("AD_BANNER");
-
-                        for (int count = 0; count < jaADB.length(); count++) {
-                            adb.add(parser.getJSONData(jaADB.getJSONObject(count).toString(), ADBanner.class));
-                        }
-                    }
+                    List<ADBanner> adb = readList(response, "AD_BANNER", ADBanner.class);
 
                     // On this path, lists with no data arrive empty, never null.
                     listener.onListener(spotDetail, parentSpots, spots, adb, masters);
@@ -160,10 +117,9 @@
     }
 
     /**
-     * Works as in DetailConnect. It sets each spot's distance in meters from myPosition, uses 0
-     * for spots with empty coordinates, and then sorts the list in place with Spot as the
-     * Comparator. A non-numeric coordinate makes parseDouble throw NumberFormatException, which
-     * the JSONException handler does not catch.
+     * Sets each spot's distance in meters from myPosition, uses 0 for spots whose coordinates are
+     * empty or not numeric, and then sorts the list in place with Spot as the Comparator. A bad
+     * coordinate costs that spot its distance and nothing else.
      */
     private List<Spot> distanceToData(List<Spot> spots) {
         if (spots != null && myPosition != null) {
@@ -174,8 +130,15 @@
                     spot.setDistance(0f);
                     continue;
                 }
-                location.setLatitude(Double.parseDouble(spot.getS_latitude()));
-                location.setLongitude(Double.parseDouble(spot.getS_longitude()));
+                // Coordinates that are not numbers are treated like empty ones.
+                try {
+                    location.setLatitude(Double.parseDouble(spot.getS_latitude()));
+                    location.setLongitude(Double.parseDouble(spot.getS_longitude()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    spot.setDistance(0f);
+                    continue;
+                }
                 spot.setDistance(get2PositionDistance(location));
             }
             Collections.sort(spots, new Spot());
@@ -185,6 +148,70 @@
 
     private Float get2PositionDistance(Location position) {
         return myPosition == null ? null : myPosition.distanceTo(position);
+    }
+
+    /**
+     * Reads the spot itself together with its pictures. A response without "pic_list" gives a spot
+     * with an empty picture list. The exception means that the spot could not be parsed.
+     */
+    private SpotDetail readDetail(JSONObject response) throws JSONException {
+        SpotDetail spotDetail = parser.getJSONData(response.toString(), SpotDetail.class);
+        List<PicList> picLists = readList(response, "pic_list", PicList.class);
+        spotDetail.setPicLists(picLists);
+        return spotDetail;
+    }
+
+    /**
+     * Reads the array under key in server order. The result is never null: it is empty when the
+     * key is missing, null or not an array, and an entry that does not parse is skipped.
+     */
+    private <T> List<T> readList(JSONObject response, String key, Class<T> type) {
+        List<T> items = new ArrayList<>();
+        JSONArray ja = response.optJSONArray(key);
+        if (ja == null) {
+            return items;
+        }
+
+        for (int count = 0; count < ja.length(); count++) {
+            // The try sits inside the loop so that a bad entry does not hide the ones after it.
+            try {
+                items.add(parser.getJSONData(ja.getJSONObject(count).toString(), type));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the articles of the detail response with the same rules as readList. They are filled
+     * by hand because their date comes from "date_text".
+     */
+    private List<Master> readArticles(JSONObject response) {
+        List<Master> masters = new ArrayList<>();
+        JSONArray ja = response.optJSONArray("article");
+        if (ja == null) {
+            return masters;
+        }
+
+        for (int count = 0; count < ja.length(); count++) {
+            try {
+                JSONObject jo = ja.getJSONObject(count);
+                Master master = new Master();
+
+                // Each article needs all four keys. getString throws if one is missing, which
+                // leaves out that article only.
+                master.setId(jo.getString("id"));
+                master.setTitle(jo.getString("title"));
+                master.setUrl(jo.getString("url"));
+                master.setDate(jo.getString("date_text"));
+
+                masters.add(master);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return masters;
     }
 
     //讀取景點相關文章
@@ -196,22 +223,16 @@
         control.connect(url, null, new JsonHandler() {
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
-                List<Master> masters = new ArrayList<>();
                 try {
                     // The list is published when "error" is missing, null or false; a true value
-                    // publishes nothing. A missing "articles" key still publishes an empty list
-                    // under code 450.
+                    // publishes nothing. An "articles" key that is missing or not an array still
+                    // publishes an empty list under code 450.
                     if (response.isNull("error") || !response.getBoolean("error")) {
-                        if (!response.isNull("articles")) {
-                            for (int count = 0; count < response.getJSONArray("articles").length(); count++) {
-                                masters.add(parser.getJSONData(response.getJSONArray("articles").getJSONObject(count).toString(), Master.class));
-                            }
-                        }
-
+                        List<Master> masters = readList(response, "articles", Master.class);
                         EventCenter.getInstance().sendData(450, masters);
                     }
                 } catch (JSONException e) {
-                    // A parse failure publishes nothing.
+                    // An "error" value that cannot be read as a boolean publishes nothing.
                     e.printStackTrace();
                 }
 
@@ -237,19 +258,11 @@
         control.connect(ConnectInfo._HOTEL, params, new JsonHandler() {
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
-                List<Hotel> hotels = new ArrayList<>();
-                if (!response.isNull("HotelList")) {
-                    try {
-                        JSONArray ja = response.getJSONArray("HotelList");
-                        for (int count = 0; count < ja.length(); count++) {
-                            hotels.add(parser.getJSONData(ja.getJSONObject(count).toString(), Hotel.class));
-                        }
-                        // Published only when "HotelList" is present and every entry parses;
-                        // otherwise no event is sent.
-                        EventCenter.getInstance().sendData(1000, hotels);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // Published only when "HotelList" is an array; otherwise no event is sent. Hotels
+                // that do not parse are left out, so the published list can be empty.
+                if (response.optJSONArray("HotelList") != null) {
+                    List<Hotel> hotels = readList(response, "HotelList", Hotel.class);
+                    EventCenter.getInstance().sendData(1000, hotels);
                 }
             }
         });
@@ -271,20 +284,10 @@
         control.connect(ConnectInfo._HOTEL, params, new JsonHandler() {
             @Override
             public void onSuccessForObject(int statusCode, Header[] headers, JSONObject response) {
-                List<Hotel> hotels = new ArrayList<>();
-                if (!response.isNull("HotelList")) {
-                    try {
-                        JSONArray ja = response.getJSONArray("HotelList");
-                        for (int count = 0; count < ja.length(); count++) {
-                            hotels.add(parser.getJSONData(ja.getJSONObject(count).toString(), Hotel.class));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                List<Hotel> hotels = readList(response, "HotelList", Hotel.class);
                 // Unlike loadHotelsTop, this always publishes: an empty list when "HotelList" is
-                // missing, or the hotels parsed before a JSON error. Both hotel calls use code
-                // 1000, so receivers cannot tell them apart by code.
+                // missing or not an array, otherwise every hotel that parses. Both hotel calls use
+                // code 1000, so receivers cannot tell them apart by code.
                 EventCenter.getInstance().sendData(1000, hotels);
             }
         });
@@ -293,7 +296,8 @@
     public interface OnSpotDetailListener {
         /**
          * parentSpots receives the distance-sorted parent list and subSpots the unsorted sub
-         * spots. All five are null after a parse failure.
+         * spots. All five are null when the spot itself cannot be parsed. Otherwise none of the
+         * lists is null, and entries that could not be read are missing from them.
          */
         void onListener(SpotDetail spotDetail, List<Spot> parentSpots, List<Spot> subSpots, List<ADBanner> adb, List<Master> masters);
     }
